Both dialog helpers in this class repeat the same steps to make a dialog blocking, wire its confirm button and show it. The note saying why the dialog must not be cancelable sits on only one of them. I want that sequence and its explanation kept in one place, so both dialogs stay consistent. Callers should see exactly the same behaviour as today.

Each public dialog method in this helper builds a `CurrencyTipsDialog` in its own way and then ends with the same three calls: `setCancelable(false)`, `setOnConfirmClickListener(...)` and `show()`. In `showMoreThanTenThousandDialog` the listener is the one the caller passed in. In `showWantbuySuccessDialog` it is an inline lambda that calls `RouterUtil.launchTnsBuy(new int[]{0, 0})` when `AppUtil.isFastClick()` returns true. The comment explaining that a non-cancelable dialog forces the user to pick one of the two buttons sits only above the first copy. Someone reading the second method gets no explanation. Someone adding a third dialog is likely to copy one block and could drop the `setCancelable(false)` line without noticing.

I plan to pull the tail sequence into one private static method that takes the built dialog and the confirm listener. It will apply the three calls in the same order they run today, and its doc comment will carry the explanation about back presses and outside touches. Both public methods will then end with a single call to it. I am not merging the construction steps into it as well. The two dialogs use different `CurrencyTipsDialog` constructors with different argument shapes: text plus two booleans and two button labels in one, and an icon plus four boolean flags in the other. Folding those together would mean a parameter list that mirrors both constructors, which adds more than it saves. The repeated part is the tail, so that is what gets shared.

The helper's listener parameter uses the same `CurrencyTipsDialog.OnConfirmClickListener` type that `showMoreThanTenThousandDialog` already accepts. The lambda in the success dialog is already passed to `setOnConfirmClickListener`, so the interface is functional, and the lambda can go to the new method unchanged, body and comment included. The public signatures stay as they are. The Kotlin call site that passes `mContext`, `it.autoPayAmount` and a trailing lambda to `showMoreThanTenThousandDialog` keeps compiling and behaving the same. The helper is private, so nothing outside the class gains a new entry point. The `imageRotation` method is not involved.

As an example, for `maxTicketPrice` 1000099 the describe text still reads "求购金额大于10000元…". The dialog is still non-cancelable, the caller's listener is still set before `show()`, and the dialog appears exactly as it does now. For the success dialog with `isNewDesign` true, the white icon is chosen as before. Confirm still navigates only when `isFastClick()` is true, because the lambda body is untouched.

There is nothing new to branch on, so the edge cases are the same as today. The one thing a test should pin down is that both dialogs come back non-cancelable and that confirm triggers the supplied action. For the first dialog that means the caller's listener runs. For the second it means the navigation runs when the fast-click check passes.

@@ -19,11 +19,17 @@
                 + "元，无法使用自动扣款服务，卖家同意求购请求后需手动完成支付\n\n确认是否继续发布求购订单 ";
         CurrencyTipsDialog currencyTipsDialog = new CurrencyTipsDialog(context, describe,
                 false, "我再想想", "继续发布", true);
-        // A non-cancelable dialog can't be dismissed with back or an outside touch, so the user
-        // must pick one of its two buttons.
-        currencyTipsDialog.setCancelable(false);
-        currencyTipsDialog.setOnConfirmClickListener(onConfirmClickListener);
-        currencyTipsDialog.show();
+        showBlocking(currencyTipsDialog, onConfirmClickListener);
+    }
+
+    /**
+     * Shows a non-cancelable dialog. It can't be dismissed with back or an outside touch, so the
+     * user must pick one of its two buttons; the confirm button goes to the given listener.
+     */
+    private static void showBlocking(CurrencyTipsDialog dialog, CurrencyTipsDialog.OnConfirmClickListener onConfirmClickListener) {
+        dialog.setCancelable(false);
+        dialog.setOnConfirmClickListener(onConfirmClickListener);
+        dialog.show();
     }
 
 
@@ -42,15 +48,13 @@
                 true,
                 true,
                 true);
-        currencyTipsDialog.setCancelable(false);
-        currencyTipsDialog.setOnConfirmClickListener(()->{
+        showBlocking(currencyTipsDialog, ()->{
             // Navigation to the buy list happens only when AppUtil.isFastClick() returns true;
             // otherwise the confirm tap does nothing here.
             if (AppUtil.isFastClick()) {
                 RouterUtil.launchTnsBuy(new int[]{0, 0});
             }
         });
-        currencyTipsDialog.show();
     }
 
     public static void imageRotation(ImageView imageRotation, boolean isRotation) {
